Callers can only ask whether one specific ad type is ready, and then fetch that one type. When the video ad is not loaded yet but the image ad is, a caller who just wants to show something has to check each type in turn, and fetch each with or without a listener. It also has to make sure it does not replace the listener on an ad it ends up not using. Add a way to get a ready ad with a preferred type that falls back to the other type, plus a way to ask whether any ad can show.

Today the entry points hand out one of two shared singletons by numeric type. The factory's getAdInstance returns the video singleton for BaseAds.TYPE_AD_VIDEO and the image singleton for BaseAds.TYPE_AD_IMAGE. It sets the listener on that singleton only when the listener is non-null, and returns null for any other type. isSomeoneReady calls the same lookup with a null listener and reports canShow, treating any exception as not ready. Each call is strictly about one type, so there is no notion of "any ad will do".

That gap matters because of the listener rule stated on the static getAdInstance: a non-null listener replaces the one already on the shared ad. A caller who wants to show whatever is ready and writes the obvious sequence risks stealing callbacks from another part of the app. That sequence is to fetch the video ad with its listener, notice it cannot show, and then fetch the image ad with the same listener. In that case the video ad's listener is overwritten even though the video is never shown. The safe sequence is to check readiness first with null listeners, then fetch only the chosen type with the real listener. That is exactly the kind of ordering detail that belongs in the factory rather than at every call site. In the program, one call site already pairs isSomeoneReady with a getAdInstance that passes an anonymous listener, which is this pattern written out by hand for a single type.

I plan two new static entry points next to the existing ones, each delegating to a matching method on Factory, in the same way getAdInstance and isSomeoneReady already delegate. The first takes an activity, a preferred type and a listener. It returns the preferred ad when that one can show, otherwise the other type's ad when that one can show, otherwise null. The second takes an activity and answers whether either type can show. The readiness checks reuse Factory.isSomeoneReady, so they inherit its null listener and its exception handling. Only the final fetch passes the caller's listener, so only the ad that is actually returned has its listener replaced.

To decide the "other" type I add a small private static helper in Factory. It maps video to image and image to video, and maps anything else to a private sentinel constant of -1. I considered simply looping over both constants. But the point is a preference order chosen by the caller, and an explicit mapping keeps that order obvious. It also makes the unknown-type case explicit instead of relying on getAdInstance quietly returning null for -1. The sentinel is private, so nothing outside the class depends on it. I keep the existing public names untouched, including AD_PLATFORM_REPORT_ID and the IFactory overrides. The new Factory methods are plain public methods without @Override, so the interface defined elsewhere does not need to grow.

Take an example where preferred type 1 is passed with a listener, the video ad's canShow is false and the image ad's canShow is true. Under the present code a caller calling getAdInstance(activity, 1, listener) gets the video singleton, with its listener replaced, and nothing to show. Under the new code the first readiness check fails. The fallback helper yields 2, the second check succeeds, and getAdInstance(activity, 2, listener) returns the image singleton with the listener set on it. The video singleton keeps whatever listener it had. With preferred type 2 and only the image ready, the first check succeeds and the result is the image singleton, with the video ad never consulted beyond nothing at all.

For an unknown preferred type such as 3, isSomeoneReady returns false because getAdInstance yields null. The helper returns the sentinel, so the fallback branch is skipped and the result is null. That matches what getAdInstance gives today for such a type, rather than silently serving some other ad. isAnyReady with neither ad able to show returns false; it short-circuits as soon as the video check succeeds.

One edge worth noting is a race. canShow may change between the readiness check and the final fetch, since the ad objects are shared and probably load asynchronously. I do not try to guard that: the caller still gets a non-null ad and will call into it as it would today after its own isSomeoneReady check. The final fetch also keeps the existing difference between branches. The image branch swallows a setListener exception, while the video branch does not, so a throwing setListener on the video ad still propagates from the new method. I leave that as is rather than changing existing behaviour.

The class header comment describes the entry points, so it needs a sentence about the preferred-type lookup with fallback and the any-ready check. I also put a short Javadoc on the new static fetch method saying that only the returned ad receives the listener. The existing comments stay true: the readiness check still passes a null listener, and the type checks in getAdInstance are unchanged.

A test should pin down the fallback order in both directions and the null result when neither ad can show. It should also cover the null result for an unknown preferred type. Most importantly, it should check that when the preferred ad is not ready, its listener is not replaced, while the fallback ad's listener is. For isAnyReady, the cases are only video ready, only image ready, neither ready, and an exception from canShow counting as not ready.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that hand out the shared ad singletons by type through a lazily created
  * Factory. Type 1 gives the video ad, type 2 the image ad, and any other type null. isSomeoneReady
- * reuses the same lookup without a listener and asks the ad whether it can show.
+ * reuses the same lookup without a listener and asks the ad whether it can show. getReadyAdInstance
+ * returns the preferred type when it can show and otherwise falls back to the other type, and
+ * isAnyReady tells whether either type can show.
  */
 package com.ixvotec.ad;
 
@@ -21,12 +23,35 @@
         return Factory.getInstance().isSomeoneReady(activity, adType);
     }
 
+    /**
+     * Returns the ad of the preferred type if it can show, otherwise the ad of the other type if
+     * that one can show, otherwise null. Only the returned ad receives the listener.
+     */
+    public static IAds getReadyAdInstance(Activity activity, int preferredType, IAdListener listener) {
+        return Factory.getInstance().getReadyAdInstance(activity, preferredType, listener);
+    }
+
+    public static boolean isAnyReady(Activity activity) {
+        return Factory.getInstance().isAnyReady(activity);
+    }
+
     public static class Factory implements IFactory {
 
         private static Factory mInstance;
         public static final int AD_PLATFORM_REPORT_ID = 6;
+        private static final int NO_FALLBACK_TYPE = -1;
 
         private Factory() {
+        }
+
+        private static int fallbackType(int type) {
+            if (type == BaseAds.TYPE_AD_VIDEO) {
+                return BaseAds.TYPE_AD_IMAGE;
+            }
+            if (type == BaseAds.TYPE_AD_IMAGE) {
+                return BaseAds.TYPE_AD_VIDEO;
+            }
+            return NO_FALLBACK_TYPE;
         }
 
         public static Factory getInstance() {
@@ -83,5 +108,23 @@
             }
             return false;
         }
+
+        public IAds getReadyAdInstance(Activity activity, int preferredType, IAdListener listener) {
+            // Readiness is checked without a listener so that only the returned ad has its
+            // listener replaced.
+            if (isSomeoneReady(activity, preferredType)) {
+                return getAdInstance(activity, preferredType, listener);
+            }
+            int fallback = fallbackType(preferredType);
+            if (fallback != NO_FALLBACK_TYPE && isSomeoneReady(activity, fallback)) {
+                return getAdInstance(activity, fallback, listener);
+            }
+            return null;
+        }
+
+        public boolean isAnyReady(Activity activity) {
+            return isSomeoneReady(activity, BaseAds.TYPE_AD_VIDEO)
+                    || isSomeoneReady(activity, BaseAds.TYPE_AD_IMAGE);
+        }
     }
 }
